A shop items reply can mix entries on offer with an entry whose item type is "remove". The model gives no help in telling them apart: every screen walks the raw list and compares the type text itself, and a list holding only the "remove" entry still counts as non-empty.

Let the reply say whether an entry is a "remove" one, hand over the first such entry, and list the remaining entries in their received order. Letter case must not matter, an entry without a type is an ordinary one, and a missing list must stay distinguishable from an empty one. Existing accessors keep their results.

The reply model treats its entries as one undifferentiated list. `getResult` returns `result` exactly as it stands, and `itemType` on an entry is a plain `String` with nothing beside it to say that one value is special. That value is "remove": both `ToolActivity` and `StoreActivityUpgrade` loop over the list by index and call `getItemType().equalsIgnoreCase("remove")` on each entry. Such an entry is probably the choice to take the current item off, not something to buy, so it matters to any screen that counts or displays what is on offer.

The cause is that knowledge about the reply's content lives in the screens instead of in the reply. Each screen has to know the literal, remember that the comparison ignores case, and write its own loop. `StoreActivity` decides whether there is anything to show from `getResult().size() != 0`, which also counts a "remove" entry. Nothing in the model offers a better question to ask.

I want three small things that build on each other. `isRemoveItem` on `ShopItem` answers the question for one entry, `getRemoveItem` on the response returns the first entry for which it is true, and `getOfferedItems` returns all the others. The two list methods both go through `isRemoveItem`, so the rule is written once and they cannot disagree about an entry. The literal itself becomes `ITEM_TYPE_REMOVE` on the response class, where a screen can also use it directly.

I considered having `getResult` drop the "remove" entries, which would need no new accessor for the filtered list. That would break the screens that search for the entry in what `getResult` returns, and it would change what the adapters receive. I also considered an enum for `itemType`, but I only know of one special value, and mapping the rest would mean guessing which types the server sends. Keeping the field a `String` and adding a question on top of it leaves the parsed format alone.

Take a reply with two entries whose types are "Remove" and "frame". Today `getResult` gives both, with size 2, and the caller has to sort them out. With the new methods `getResult` still gives both, `getRemoveItem` gives the first entry, and `getOfferedItems` gives a list of size 1 holding the "frame" entry. Now take a reply with a single entry of type "remove". `getResult().size()` is 1, so a check against zero says there is something to show, while `getOfferedItems().size()` is 0 and says there is not.

An entry may arrive without an item type, in which case the field is null. Calling `equalsIgnoreCase` on the value of `getItemType` throws in that case. I put the constant on the left, so `ITEM_TYPE_REMOVE.equalsIgnoreCase(itemType)` is simply false for null and the entry counts as an offered one. That seems the right reading: an entry is only special when it says so. A null element inside the list is another matter; the new loops would fail on it just as a screen's loop does, and I see no reason to hide it here.

The list as a whole can be missing too, and `ToolActivity` tests `getResult()` for null before going on. `getOfferedItems` therefore returns null when `result` is null, not an empty list, so a screen switching to it can keep the same distinction. `getRemoveItem` returns null both for a missing list and for a list with no such entry, because a caller asking for that entry has the same answer either way. If several entries are of that type, the first one wins, and `getOfferedItems` leaves all of them out.

`getOfferedItems` builds a new `ArrayList` on every call and leaves `result` untouched. A caller that reorders or trims the returned list therefore does not alter the reply, though the entries themselves are the same objects. The order is that of `result`, since the loop only skips entries. The lists should be short, so I do not keep the filtered copy around, where it could fall out of step after `setResult`.

The constant is safe for parsing. Gson leaves static fields out by default, and `ToolActivity` uses a plain `new Gson()`, so `ITEM_TYPE_REMOVE` neither reads from nor writes to the JSON. The added methods play no part either, because Gson works on fields. One limit remains: `StoreActivityUpgrade` also accepts a translated label taken from the app's resources. A plain reply model has no access to those, so that extra comparison stays with the screen.

A test should parse a small reply with types "Remove", "frame" and no type at all, and check that `getRemoveItem` returns the first, that `getOfferedItems` holds the other two in order, and that `getResult` still has three. Further cases should pin a reply holding only a "remove" entry, which gives an empty offered list, an empty reply, which also gives an empty one, and a reply without the list, where both new list methods return null.

@@ -9,9 +9,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopItemsResponse {
+
+    /**
+     * The itemType of an entry that is not an item on offer. The letter case may differ in a
+     * reply, so compare through ShopItem.isRemoveItem().
+     */
+    public static final String ITEM_TYPE_REMOVE = "remove";
 
     @SerializedName("status")
     @Expose
@@ -30,6 +37,39 @@
         return message;
     }
 
+    /**
+     * The entries of the result without the "remove" ones, in the same order. It is a new list on
+     * every call, so changing it leaves the result as it is. Null when the result is null, so a
+     * missing key stays distinct from an empty list.
+     */
+    public List<ShopItem> getOfferedItems() {
+        if (result == null) {
+            return null;
+        }
+        List<ShopItem> offeredItems = new ArrayList<>();
+        for (ShopItem item : result) {
+            if (!item.isRemoveItem()) {
+                offeredItems.add(item);
+            }
+        }
+        return offeredItems;
+    }
+
+    /**
+     * The first "remove" entry of the result, or null when the result is null or has none.
+     */
+    public ShopItem getRemoveItem() {
+        if (result == null) {
+            return null;
+        }
+        for (ShopItem item : result) {
+            if (item.isRemoveItem()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public List<ShopItem> getResult() {
         return result;
     }
@@ -85,6 +125,10 @@
         @SerializedName("sound")
         @Expose
         public boolean sound;
+        /**
+         * Kept as received. ITEM_TYPE_REMOVE, in any letter case, sets an entry apart from the
+         * items on offer; see isRemoveItem().
+         */
         @SerializedName("itemType")
         @Expose
         public String itemType;
@@ -138,6 +182,14 @@
             return validForDays;
         }
 
+        /**
+         * True when the item type is ITEM_TYPE_REMOVE, ignoring case. An entry without a type is
+         * not a "remove" entry.
+         */
+        public boolean isRemoveItem() {
+            return ITEM_TYPE_REMOVE.equalsIgnoreCase(itemType);
+        }
+
         public boolean isSound() {
             return sound;
         }
